The splash ad always counts down for exactly four seconds after its image loads. The launcher cannot give a longer or shorter slot to a particular ad. A caller should be able to set the countdown length in seconds through an optional integer intent extra named "adseconds". When the extra is missing, zero, negative or unreasonably long, the screen should keep today's four-second behaviour.

Today the countdown length is fixed in the Picasso success callback. `onSuccess` makes the skip button visible and builds `new AdCountDownTimer(4000, 1000)`, so every ad stays on screen for four seconds unless the user taps it or skips. The launching intent already carries the `AdBean` under "adbean", and that extra is read in `initData`. The duration is the one piece of the flow the caller cannot influence, even though different campaigns plausibly want different slots.

I want the duration to come from the same intent. The field list of `AdBean` and its results is defined elsewhere, and I should not assume it has a duration field. A plain optional integer extra is something the launcher can add without touching the bean or the server format it is deserialized from. I read it in `initData` right after the bean, using `getIntExtra("adseconds", DEFAULT_AD_SECONDS)`, and store it in an `adSeconds` field. `onSuccess` then builds the timer with `adSeconds * 1000L`. The long multiplication avoids int overflow, though with the bound below it could not overflow anyway. The tick interval stays at 1000 ms, so `onTick` still refreshes the skip button once per second.

Validation matters because this value decides how long a user is held on an ad. A value below 1 would make the timer finish almost at once. A huge value would effectively trap the user behind the skip button. I fall back to the default for anything below 1 or above `MAX_AD_SECONDS` (10). I do not clamp to the limit, because an out-of-range value is more likely a mistake than a wish for the maximum. The error path through `jumpToMain`, the skip button and the `autoJump` handling in `onFinish` do not depend on the duration, so they need no change. Three comments now state a fixed four seconds: the file header, the Chinese comment above the Picasso call and the comment in `onSuccess`. All three have to describe the configurable length instead.

Some examples. With no "adseconds" extra, the value is 4 and the timer is built with 4000 ms, exactly as now. With "adseconds" set to 6, the timer runs 6000 ms. The first tick arrives just under 6000 ms remaining, and because `onTick` divides by 1000 with integer division, the button shows 5. With "adseconds" set to 30 or to 0, the value falls back to 4 and the timer is again 4000 ms.

A test on the activity controller should start the activity with an "adbean" extra and check three cases: no "adseconds" extra gives an `adSeconds` of 4, an extra of 6 gives 6, and extras of 0 and 11 both give 4. The existing test that only builds the controller and calls `get()` keeps working, because the extra is optional.

@@ -1,7 +1,8 @@
 /*
  * Splash ad screen that reads an AdBean from the launching intent and loads the image of its first
- * result with Picasso. On a successful load it shows the skip button and starts a 4-second
- * countdown that opens MainActivity when it ends; a failed load goes straight to MainActivity.
+ * result with Picasso. On a successful load it shows the skip button and starts a countdown
+ * (4 seconds unless the intent carries a valid "adseconds" extra of 1 to 10) that opens
+ * MainActivity when it ends; a failed load goes straight to MainActivity.
  * Tapping the image, unless the ad type is "none", cancels the countdown, opens MainActivity, and
  * then passes an IcityBean built from the ad to MyApplication.clickEvent. The skip button and the
  * image tap both clear autoJump, so the timer's onFinish cannot launch MainActivity a second time.
@@ -48,6 +49,18 @@
      * is why onDestroy and the image tap test it.
      */
     private AdCountDownTimer countDownTimer;//倒数时间
+    /**
+     * Countdown length used when the intent has no valid "adseconds" extra.
+     */
+    private static final int DEFAULT_AD_SECONDS = 4;
+    /**
+     * Longest countdown a caller may request; larger values fall back to the default.
+     */
+    private static final int MAX_AD_SECONDS = 10;
+    /**
+     * Countdown length in seconds, read from the intent in initData.
+     */
+    private int adSeconds = DEFAULT_AD_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,12 @@
         // The intent must carry a serialized AdBean under "adbean" with at least one result; only
         // result index 0 is used anywhere below.
         adBean = (AdBean) getIntent().getSerializableExtra("adbean");
+        // Optional countdown length in seconds; missing, non-positive or too large values keep
+        // the default.
+        int seconds = getIntent().getIntExtra("adseconds", DEFAULT_AD_SECONDS);
+        if (seconds < 1 || seconds > MAX_AD_SECONDS)
+            seconds = DEFAULT_AD_SECONDS;
+        adSeconds = seconds;
         // For type "none" no click handler is set, so the ad is only displayed and the countdown
         // decides when to leave.
         if (!"none".equals(adBean.getResult().get(0).getType())) {
@@ -123,15 +142,15 @@
         // decides the flow: success starts the countdown, and error leaves at once.
         imageUrl = adBean.getResult().get(0).getImgUrl();
 
-        /** 加载图片,同时完成回调，即页面4秒倒数 */
+        /** 加载图片,同时完成回调，即页面倒数 adSeconds 秒 */
         Picasso.with(this).load("http://www.portal.example" + imageUrl).placeholder(R.drawable.startimg).
                 error(R.drawable.startimg).into(splashImage, new Callback() {
             @Override
             public void onSuccess() {
                 skipButton.setVisibility(View.VISIBLE);
-                // 4000 ms in total, with onTick about every 1000 ms to update the skip button
-                // text.
-                countDownTimer = new AdCountDownTimer(4000, 1000);
+                // adSeconds * 1000 ms in total, with onTick about every 1000 ms to update the
+                // skip button text.
+                countDownTimer = new AdCountDownTimer(adSeconds * 1000L, 1000);
                 countDownTimer.start();
             }
 
